The call screen's buttons assume the call manager never fails. If hanging up, cancelling or rejecting throws, the exception escapes the click handler and the screen never closes, so the user is stuck on a dead call. A failed speaker switch leaves the icon showing the wrong state. On the ringing side, a second ring start loses the first ringtone, which keeps ringing with nothing to stop it. A failing stop leaves the presenter holding a broken ringtone. Each of these failures should be logged, and the screen should still close or show the true state.

The presenter turns each tap on the call screen into a call on `CallMgr.getInstance()`. None of those calls is guarded. In `exitCall`, `rejectCall()` runs before `mView.finish()`, so a runtime exception from the manager skips the finish entirely. In `onHangUpIconClick`, a dialing call goes through `cancelCall()` and then `exitCall()`. If `cancelCall()` throws, `exitCall()` never runs. On a connected call, `endCall()` is the only step, and the presenter does nothing more itself. If that throws, nothing else happens. In every one of these cases the exception leaves the click handler, which on Android usually means a crash, and at best a screen that stays open over a call that is gone.

The cure for the leaving paths is the same everywhere. Do the manager step as a best effort, log what failed with `Logg.e(TAG, ..., e)` (the same form `playRing` already uses), and then carry on with what the user asked for, which is leaving the screen. In `exitCall` the `rejectCall()` moves into a try/catch on `RuntimeException`, and `finish()` runs after it either way. In the dialing branch of `onHangUpIconClick` the `cancelCall()` gets the same treatment, and `exitCall()` follows regardless. For the connected branch I log the failed `endCall()` and then fall back to `exitCall()`. That path stops the ring, tries `rejectCall()` (itself now guarded), and finishes the screen. When `endCall()` succeeds, nothing changes: the presenter still does not finish the screen itself and leaves that to whatever reacts to the call ending, probably the activity.

I considered letting the exception propagate and having the activity catch it. But the presenter is the one place that knows what each button means, and there are two subclasses, `VoiceCallNewPresenter` and `VoiceCallNewCalledPresenter`. They would each have to repeat the handling. Keeping it here also means the subclasses' own overrides of `onAcceptIconClick` and `onRejectIconClick` can rely on `exitCall()` never throwing.

The hands-free button has a quieter version of the problem. It reads `isSpeakerMode()`, negates it into `speaker`, calls `enableSpeaker(speaker)` and then shows `updateOpenHandsFreeIcon(!speaker)`. If `enableSpeaker` throws, the exception escapes and the icon is not touched. Worse, if the activity swallowed the exception, the icon logic would already assume the switch happened. With the change, a failure is logged and `speaker` is flipped back to the state it had before the tap, so the icon is drawn from the route the call really has. I keep the existing `!speaker` mapping into `updateOpenHandsFreeIcon` exactly as it is, since that argument's meaning belongs to the activity.

Take an example. `isSpeakerMode()` returns false, so `speaker` is true. Today, if `enableSpeaker(true)` throws an `IllegalStateException`, the handler throws and `updateOpenHandsFreeIcon` is never called. With the change, the error is logged with "turning the speaker on failed", `speaker` becomes false again, and `updateOpenHandsFreeIcon(true)` runs. That is the same value the icon had before the tap. When `enableSpeaker(true)` succeeds, the icon gets `false`, exactly as today.

The ring has two weaknesses. First, `playRing` assigns the new ringtone to `mRingtone` without looking at the old one. A second call while the first still rings drops the only reference to a playing `Ringtone`, and `stopRing()` can then never silence it. Second, if `play()` throws, the ringtone is still stored in `mRingtone`, even though it never started. So `playRing` now calls `stopRing()` first, builds the ringtone into a local, and stores it only after `play()` returns. The log line for a failure now names the URI that was tried. The URI is declared before the try so the catch can print it, and it prints as "null" if `getDefaultUri` itself was the part that failed.

`stopRing()` calls `mRingtone.stop()` and only then sets the field to null. If `stop()` throws, the field keeps the broken ringtone, and the exception escapes. That matters because `stopRing()` is called from `detach()`, from `exitCall()` and now from `playRing()`. I wrap the stop in a try/catch that logs, with a finally that always clears `mRingtone`. After that, `stopRing()` never throws. This is what makes it safe to call at the top of `exitCall` and `playRing` without undoing the guarantees above.

There are a few edge cases. `playRing` still returns early when `mView` is null, so the new `stopRing()` is only reached with a view. That is fine, because `detach()` already stopped the ring when the view went away. `isRinging()` keeps its current body. With `mRingtone` now holding only ringtones that actually started, its answer becomes more trustworthy. The public method names and signatures stay the same, and so do the texts and order of successful paths. Apart from `playRing` now stopping a ring already going, only failure paths change: they log and complete instead of throwing.

A test should pin down several things, using a fake `CallMgr` that throws from one method at a time. A throwing `rejectCall()` still leads to `finish()` on the view. A throwing `cancelCall()` in the dialing branch still leads to `rejectCall()` and `finish()`. A throwing `endCall()` on a connected call ends with the screen finished. A throwing `enableSpeaker()` leaves the icon argument equal to its pre-tap value. On the ring side, two `playRing()` calls in a row leave only the second ringtone referenced, with the first stopped. After a `stop()` that throws, `isRinging()` returns false.

@@ -40,26 +40,48 @@
 
     public void onHandsFreeIconClick() {
         boolean speaker = !CallMgr.getInstance().isSpeakerMode();
-        CallMgr.getInstance().enableSpeaker(speaker);
+        try {
+            CallMgr.getInstance().enableSpeaker(speaker);
+        } catch (RuntimeException e) {
+            Logg.e(TAG, "turning the speaker " + (speaker ? "on" : "off") + " failed", e);
+            // the route did not change: keep the icon on the state the call really has
+            speaker = !speaker;
+        }
         if (mView != null) {
             mView.updateOpenHandsFreeIcon(!speaker);
         }
     }
 
-    /** Hangs up a call in the talk, or stops one still dialing. */
+    /**
+     * Hangs up a call in the talk, or stops one still dialing. If the call manager fails,
+     * the failure is logged and the screen is left anyway.
+     */
     public void onHangUpIconClick() {
         if (mView != null && mView.isConnected()) {
-            CallMgr.getInstance().endCall();
+            try {
+                CallMgr.getInstance().endCall();
+            } catch (RuntimeException e) {
+                Logg.e(TAG, "hang up failed, leaving the call screen", e);
+                exitCall();
+            }
         } else {
-            CallMgr.getInstance().cancelCall();
+            try {
+                CallMgr.getInstance().cancelCall();
+            } catch (RuntimeException e) {
+                Logg.e(TAG, "cancel call failed, leaving the call screen", e);
+            }
             exitCall();
         }
     }
 
-    /** Leaves the screen: a ringing call is declined. */
+    /** Leaves the screen: a ringing call is declined. The screen closes even if declining fails. */
     public void exitCall() {
         stopRing();
-        CallMgr.getInstance().rejectCall();
+        try {
+            CallMgr.getInstance().rejectCall();
+        } catch (RuntimeException e) {
+            Logg.e(TAG, "reject call failed", e);
+        }
         if (mView != null) {
             mView.finish();
         }
@@ -76,21 +98,30 @@
         if (mView == null) {
             return;
         }
+        // a ring already going would otherwise be lost and ring on with nothing to stop it
+        stopRing();
+        Uri uri = null;
         try {
-            Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-            mRingtone = uri == null ? null : RingtoneManager.getRingtone(mView, uri);
-            if (mRingtone != null) {
-                mRingtone.play();
+            uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+            Ringtone ringtone = uri == null ? null : RingtoneManager.getRingtone(mView, uri);
+            if (ringtone != null) {
+                ringtone.play();
+                mRingtone = ringtone;
             }
         } catch (RuntimeException e) {
-            Logg.e(TAG, "ring failed", e);
+            Logg.e(TAG, "ring failed for " + uri, e);
         }
     }
 
     public void stopRing() {
         if (mRingtone != null) {
-            mRingtone.stop();
-            mRingtone = null;
+            try {
+                mRingtone.stop();
+            } catch (RuntimeException e) {
+                Logg.e(TAG, "stopping the ring failed", e);
+            } finally {
+                mRingtone = null;
+            }
         }
     }
 
